A loader that turns an owner class's supertypes into lazy types always returns every supertype. Someone who wants only some of them, say without one particular base type, has to pick through the wrapped results afterwards. Let whoever builds a supertype loader say which supertypes to keep, judged on the plain type before wrapping. Loaders built the existing ways must behave as they do now.

The supertype branch walks iterable2 and, for each KotlinType it reads, builds a LazyKotlinType with a null second argument and adds it to collection2. Nothing between reading and adding can turn an element away. The object itself only carries kind and owner, so whoever constructs it has no means of expressing a preference. A caller who wants a subset receives wrappers and has to judge those, although the question is really about the KotlinType inside, and a wrapper has been made for each type that is then thrown away.

I want the choice to be made where the plain type is still in hand, so the loader takes a predicate from KotlinType to Boolean and asks it before wrapping. A boolean switch for one fixed rule would be narrower and would force this class to decide what counts as an uninteresting supertype. Another numbered kind is worse: the class comment says any kind other than 0 and 1 maps supertypes, so giving a further number its own meaning could change the result for someone who already passes it.

The predicate only makes sense for supertypes, so I do not add it next to the int parameter, where it could be combined with kind 0 or 1 and silently ignored. Instead there is a separate constructor that takes the owner and the predicate and sets kind 2, much as the existing four-argument constructor always sets kind 0. Kind 2 falls under "any other kind", so it reaches the supertype branch. The two existing constructors set the new field to null, and null means keep everything. Because null has that meaning internally, the new constructor rejects a null predicate up front; otherwise a mistake there would quietly return the full set.

Take an owner whose supertypes are Base, First and Second, in that order. Today the loop adds three wrappers, and it still does so for a loader built from an owner and an int. With a predicate that returns false only for Base, the new loop skips Base and adds wrappers for First and Second, in that order. A predicate that always returns false leaves collection2 empty, not null. The list is still presized from iterable2, so it may reserve more room than it fills; that is only capacity, and counting matches first would mean calling the predicate twice per type.

The predicate runs again on every invocation, so one that depends on changing state can give different lists, which seems right for a loader that builds its list afresh each time. Tests should pin down the partial case with its order, the all-rejected case, the null predicate failing at construction, and an unfiltered loader still returning all supertypes. The comments on the class and in the loop should also say that a filter can leave supertypes out.

@@ -2,8 +2,8 @@
  * Bundles three lookups on one owner class descriptor into a single Function1, chosen by kind.
  * Kind 0 refines the owner and returns null. Kind 1 turns the owner's declared type parameters
  * into lazy type parameters bound to the given container, and any other kind turns its supertypes
- * into lazy types. Both list-building kinds keep the source order and build a new list on each
- * call.
+ * into lazy types, leaving out those that an optional supertype filter rejects. Both list-building
+ * kinds keep the source order and build a new list on each call.
  */
 package app.types.attributes;
 
@@ -35,10 +35,13 @@
 public final class ClassifierDescriptorLoader implements Function1 {
     public final int kind;
     public final ClassDescriptor owner;
+    /** Decides which supertypes are kept; null keeps all of them. */
+    private final Function1<? super KotlinType, Boolean> supertypeFilter;
 
     public ClassifierDescriptorLoader(ClassDescriptor owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.supertypeFilter = null;
     }
 
     /**
@@ -48,6 +51,19 @@
     public ClassifierDescriptorLoader(ClassDescriptor owner, ErasureContext context, SimpleType simpleType, JavaTypeAttributes attributes) {
         this.kind = 0;
         this.owner = owner;
+        this.supertypeFilter = null;
+    }
+
+    /**
+     * This constructor always sets kind 2, which maps supertypes. Only the supertypes for which
+     * supertypeFilter returns true are wrapped and returned; the filter is asked again on each
+     * call.
+     */
+    public ClassifierDescriptorLoader(ClassDescriptor owner, Function1<? super KotlinType, Boolean> supertypeFilter) {
+        Intrinsics.checkNotNullParameter(supertypeFilter, "supertypeFilter");
+        this.kind = 2;
+        this.owner = owner;
+        this.supertypeFilter = supertypeFilter;
     }
 
     @Override
@@ -88,7 +104,11 @@
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     KotlinType kotlinType = (KotlinType) it2.next();
-                    // Each supertype is wrapped with a null second argument.
+                    // The filter sees the plain type, so a rejected supertype is never wrapped.
+                    if (this.supertypeFilter != null && !this.supertypeFilter.invoke(kotlinType)) {
+                        continue;
+                    }
+                    // Each kept supertype is wrapped with a null second argument.
                     LazyKotlinType lazyKotlinType = new LazyKotlinType(kotlinType, null);
                     collection2.add(lazyKotlinType);
                 }
